The about-us fragment fills its rows and routes taps by repeating the same boilerplate for every row. In setModelView each of the website, address, email, working-time and traffic rows is fetched from actionItemVies into its own local and given a description text. In onClick every row check nests one level deeper inside the previous else. This makes the page hard to read and easy to get wrong when a row is added or reordered. The fragment should read as one flat list of rows, with no change in what is shown, the order it is filled in, or where a tap leads.

Right now setModelView, once it has a model, handles each row by hand. It declares a local ActionItemView from actionItemVies.get with the row's ActionItemType, then calls getActionDiscription().setText with one model getter. It does this for website, address, email, working time and traffic. The description row does it too, and also sets the company name through getActionNameTextView. The only things that differ from row to row are the type and the text. Everything else is the same two-line pattern, and each pattern adds a local variable that is used exactly once.

onClick has the same pattern in a worse form. It looks up the website row and compares the tapped view with its getContentView. If that fails, it opens an else block, looks up the address row and compares again. If that fails, it opens another else block for the email row, and only at the bottom does it fall through to super.onClick. Each extra row adds a lookup and a nesting level. By the email branch the code sits four tabs deep, and the closing braces at the end are hard to match by eye. The comment at the top of onClick already describes the logic as a flat chain: compare with each row's content view in turn, website first, and anything else goes to the base onClick. The code should look the way that comment reads.

The working-time row also does more than set text. It replaces '#' with spaces, appends a line break and the business remark, and only then sets the text. This formatting is mixed into the row-filling code, which is why that block is the odd one out among the otherwise uniform rows.

I want three small private helpers next to updateProgress. The first takes an ActionItemView.ActionItemType and a CharSequence, looks the row up in actionItemVies and sets its description text. The second takes the tapped View and a type and returns whether the view equals that row's content view. The third builds the working-time string from the model. With these, the rows in setModelView become one call per row in the same order as before. onClick becomes a flat if, else if, else if, else chain over website, address and email.

I am keeping the description row's company-name line as it is. It is the only row that sets its name text, so a helper for it would be used once. It stays next to its setActionDescription call, so the description row is still filled completely before the website row.

For the text parameter I use CharSequence, not String. That matches what setText takes, so any text the getters return today is passed through exactly as before. The getters are probably Strings: getWeburl is used with startsWith in onClick, and getEmail goes into a String array. Either way, the helper adds no conversion.

I considered a loop over a map from type to getter, or a switch inside one big fill method. In this file's style that would be more machinery than the six calls it replaces. A loop would also hide the order in which rows are filled. A single-purpose helper keeps each row on one readable line.

In onClick the lookups still happen lazily. Today the address row is only fetched after the website comparison fails, and the email row only after the address comparison fails. With the helper called in each else-if condition, the evaluation order is the same. For a tap on the email row's content view, both versions fetch website, then address, then email, and then start the mail chooser. For a tap on some unrelated view, both versions make all three comparisons and then call super.onClick(view). The website branch body is untouched, including the prefixing of "http://" when the URL starts with neither "http://" nor "https://". Only its condition changes. The address body moves out one indentation level and the email body two, with their statements and comments unchanged.

The working-time helper returns the hours with '#' replaced by a space, then "\n", then the remark, the same as the two assignments it replaces. For hours "9:00#18:00" and remark R, both versions produce "9:00 18:00", a line break, then R. If the remark is null, string concatenation gives "null" on the second line in both versions. If getBusinessHours is null, both versions throw at replace, because the helper calls it in the same way. I move the explanatory comment with the example into the helper, since that is where the formatting now happens. The comment above the descriptionView lookup, that rows are looked up by type, remains true because every helper call still passes the type.

If actionItemVies ever lacks a type, the helpers throw the same NullPointerException the inline code throws today, just from inside the helper. I am not adding null checks. The rows are always registered in setActionItemView, and a guard here would hide a real setup error.

Callers only construct the fragment with its no-argument constructor, and nothing outside uses these methods. Because the new helpers are private and every overridden method keeps its signature, nothing outside the fragment can tell the difference.

A test should pin down three things. With a model whose hours contain '#', the working-time row shows the spaced hours, a line break and the remark. Each of the description, website, address, email and traffic rows shows its model field. Taps on the website, address and email content views still trigger the view intent, the map fragment and the mail chooser, and any other view reaches super.onClick.

@@ -162,27 +162,16 @@
 			// setActionItemView are looked up by type.
 			ActionItemView descriptionView = actionItemVies.get(ActionItemView.ActionItemType.DESCRIPTION);
 			descriptionView.getActionNameTextView().setText(aboutUsModel.getCompanyName());
-			descriptionView.getActionDiscription().setText(aboutUsModel.getDescription());
-			ActionItemView webSiteView = actionItemVies.get(ActionItemView.ActionItemType.WEBSITE);
-			webSiteView.getActionDiscription().setText(aboutUsModel.getWeburl());
-
-			ActionItemView addressView = actionItemVies.get(ActionItemView.ActionItemType.ADDRESS);
-			addressView.getActionDiscription().setText(aboutUsModel.getCompanyAddress());
-
-			ActionItemView emailView = actionItemVies.get(ActionItemView.ActionItemType.EMAIL);
-			emailView.getActionDiscription().setText(aboutUsModel.getEmail());
-
-			ActionItemView wordingTimeView = actionItemVies.get(ActionItemView.ActionItemType.WORKING_TIME);
-			// Each '#' becomes a space and the remark goes on a second line, e.g. "9:00#18:00"
-			// with remark R becomes "9:00 18:00", a line break, then R.
-			String finalWorkingTime = aboutUsModel.getBusinessHours().replace("#", " ");
-			finalWorkingTime = finalWorkingTime + "\n" + aboutUsModel.getBusinessRemark();
-			wordingTimeView.getActionDiscription().setText(finalWorkingTime);
+			setActionDescription(ActionItemView.ActionItemType.DESCRIPTION, aboutUsModel.getDescription());
+			setActionDescription(ActionItemView.ActionItemType.WEBSITE, aboutUsModel.getWeburl());
+			setActionDescription(ActionItemView.ActionItemType.ADDRESS, aboutUsModel.getCompanyAddress());
+			setActionDescription(ActionItemView.ActionItemType.EMAIL, aboutUsModel.getEmail());
+
+			setActionDescription(ActionItemView.ActionItemType.WORKING_TIME, buildWorkingTimeText());
 			
 			
 		
-			ActionItemView trafficView = actionItemVies.get(ActionItemView.ActionItemType.TRAFFIC_INFO);
-			trafficView.getActionDiscription().setText(aboutUsModel.getTrafficInfo());
+			setActionDescription(ActionItemView.ActionItemType.TRAFFIC_INFO, aboutUsModel.getTrafficInfo());
 		}
 	}
 
@@ -201,12 +190,34 @@
 		autoScrollViewPager.setOnPageChangeListener(new PageViewProgressListener(progressBar, aboutUsModel.getLogoList().size()));
 	}
 
+	/**
+	 * Sets the description text of the row that actionItemVies holds for the given type.
+	 */
+	private void setActionDescription(ActionItemView.ActionItemType type, CharSequence text) {
+		actionItemVies.get(type).getActionDiscription().setText(text);
+	}
+
+	/**
+	 * Tells whether the tapped view is the content view of the row held for the given type.
+	 */
+	private boolean isActionContentView(View view, ActionItemView.ActionItemType type) {
+		return view.equals(actionItemVies.get(type).getContentView());
+	}
+
+	/**
+	 * Builds the working time text shown in the working time row.
+	 */
+	private String buildWorkingTimeText() {
+		// Each '#' becomes a space and the remark goes on a second line, e.g. "9:00#18:00"
+		// with remark R becomes "9:00 18:00", a line break, then R.
+		return aboutUsModel.getBusinessHours().replace("#", " ") + "\n" + aboutUsModel.getBusinessRemark();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Each branch compares the tapped view with one row's content view in turn, website first;
 		// a view matching none goes to the base onClick.
-		ActionItemView webSiteView = actionItemVies.get(ActionItemView.ActionItemType.WEBSITE);
-		if (view.equals(webSiteView.getContentView())) {
+		if (isActionContentView(view, ActionItemView.ActionItemType.WEBSITE)) {
 			Uri web = null;
 			if (!aboutUsModel.getWeburl().startsWith("http://") && !aboutUsModel.getWeburl().startsWith("https://")) {
 				web = Uri.parse("http://" + aboutUsModel.getWeburl());
@@ -215,29 +226,20 @@
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, web);
 			startActivity(intent);
+		} else if (isActionContentView(view, ActionItemView.ActionItemType.ADDRESS)) {
+			AboutUsMapFragment aboutUsMapFragment = new AboutUsMapFragment();
+			aboutUsMapFragment.setDataModel(aboutUsModel);
+			replaceFragment(aboutUsMapFragment, R.id.content_frame, true, true);
+		} else if (isActionContentView(view, ActionItemView.ActionItemType.EMAIL)) {
+			// 调用系统的邮件客户端
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			// The message/rfc822 type narrows the chooser to mail apps; EXTRA_EMAIL
+			// expects an array of recipients.
+			intent.setType("message/rfc822");
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { aboutUsModel.getEmail() });
+			startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_email_client)));
 		} else {
-			ActionItemView addressView = actionItemVies.get(ActionItemView.ActionItemType.ADDRESS);
-
-			if (view.equals(addressView.getContentView())) {
-				AboutUsMapFragment aboutUsMapFragment = new AboutUsMapFragment();
-				aboutUsMapFragment.setDataModel(aboutUsModel);
-				replaceFragment(aboutUsMapFragment, R.id.content_frame, true, true);
-				
-			} else {
-				ActionItemView emailView = actionItemVies.get(ActionItemView.ActionItemType.EMAIL);
-				if (view.equals(emailView.getContentView())) {
-					// 调用系统的邮件客户端
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					// The message/rfc822 type narrows the chooser to mail apps; EXTRA_EMAIL
-					// expects an array of recipients.
-					intent.setType("message/rfc822");
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { aboutUsModel.getEmail() });
-					startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_email_client)));
-				} else {
-					super.onClick(view);
-				}
-			}
-
+			super.onClick(view);
 		}
 	}
 
